The row code in the mileage report list is cluttered. Each row's text views are looked up field by field inside the adapter, and the filling of a row reads the same report keys again, with the distance read twice. Tidy this so that a row knows how to find and fill its own views. The text each row shows must not change, including the "0.0 km" fallback and empty text for missing keys.

Right now `getView` in `ReportAdapter` does everything. When `convertView` is null it creates a `ReportViewHolder` and sets all six of its `TextView` fields one `findViewById` at a time. Then it fills every one of those fields from the `JSONObject` at position `i`. The holder is only a bag of fields, so the knowledge of which id goes with which field, and which key goes with which view, lives in the adapter. The distance branch also calls `report.optString("distance")` twice, once for the emptiness test and once for the text. Because of this, `getView` is long and hard to scan, and the local `report` variable exists only to feed those calls.

I want the holder to own its row. It gets one method that looks up its views from an inflated row, and one method that fills those views from a single report. `getView` then does only the recycling: inflate and tag a new row, or take the holder from the tag, and then ask the holder to bind `reports.getJSONObject(i)`. I am using a plain `findViews(View)` method instead of a constructor that takes the row. That keeps the holder's no-argument construction exactly as it is now. The class is package-visible, and I would rather not change how it is built. I am also keeping the field names.

The `try`/`catch` around `reports.getJSONObject(i)` stays in `getView`, since that call is the one that throws `JSONException`. The holder's bind method uses only `optString`, which never throws, so it needs no handling of its own. The comments about the opt getters and the "0.0 km" fallback move along with the code they describe. The comment about recycled rows keeping no old text stays accurate, because every view is still set on each bind. Inside bind, the distance is read once into a local. The test stays `!TextUtils.isEmpty(distance)`, and the suffix stays `" km"`, so the output is the same.

Two example rows. A report of {"name":"Car1","distance":"12.5"} shows "Car1" and "12.5 km" today, with empty warn, stop, speed-limit and date texts. It shows exactly the same after the change. A report of {"name":"Car2"} shows "Car2" and "0.0 km" both before and after, because `optString` returns an empty string for the missing key and the empty branch is taken. A row recycled from "Car1" and then bound to "Car2" still loses the "12.5 km" text, because bind overwrites the distance view in both branches.

A test should pin these cases down. It should build the activity with a "reports" extra holding one row with a distance and one without, and then check that the first row's distance text is "12.5 km" and the second is "0.0 km". It should also check that a missing count key leaves its view empty. The existing test, which starts the view from the screen's started intent, should pass unchanged.

@@ -115,7 +115,6 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-        	JSONObject report;
             ReportViewHolder holder;
             // A new row is inflated only when the list has no old row to reuse. Passing the parent
             // with attachToRoot false gives the row its layout params without adding it to the
@@ -123,34 +122,14 @@
             if (convertView == null) {
                 holder = new ReportViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.mileage_count_item, parent, false);
-                holder.nameView = convertView.findViewById(R.id.name);
-                holder.distanceView = convertView.findViewById(R.id.distance);
-                holder.warnCountView = convertView.findViewById(R.id.warnCount);
-                holder.stopCountView = convertView.findViewById(R.id.stopCount);
-                holder.speedLimitCountView = convertView.findViewById(R.id.speedLimitCount);
-                holder.createDateView = convertView.findViewById(R.id.createDate);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ReportViewHolder) convertView.getTag();
             }
             // A key the row lacks shows as empty, so a recycled row keeps no text of another report.
             try {
-            	// The opt getters below return an empty string for a missing key, where the plain
-            	// get getters would throw.
-            	report = reports.getJSONObject(i);
-            	holder.nameView.setText(report.optString("name"));
-            	
-            	// An empty or missing distance shows as "0.0 km".
-            	if (!TextUtils.isEmpty(report.optString("distance")))
-            		holder.distanceView.setText(report.optString("distance")+" km");
-            	else
-                    holder.distanceView.setText("0.0 km");
-            	
-            	holder.warnCountView.setText(report.optString("warnCount"));
-            	holder.stopCountView.setText(report.optString("stopCount"));
-            	holder.speedLimitCountView.setText(report.optString("speedLimitCount"));
-            	
-            	holder.createDateView.setText(report.optString("createDate"));
+            	holder.bind(reports.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -169,5 +148,34 @@
         TextView stopCountView;
         TextView speedLimitCountView;
         TextView createDateView;
+
+        void findViews(View row) {
+            nameView = row.findViewById(R.id.name);
+            distanceView = row.findViewById(R.id.distance);
+            warnCountView = row.findViewById(R.id.warnCount);
+            stopCountView = row.findViewById(R.id.stopCount);
+            speedLimitCountView = row.findViewById(R.id.speedLimitCount);
+            createDateView = row.findViewById(R.id.createDate);
+        }
+
+        /**
+         * Fills every view of the row from one report. The opt getters return an empty string for
+         * a missing key, where the plain get getters would throw.
+         */
+        void bind(JSONObject report) {
+            nameView.setText(report.optString("name"));
+
+            // An empty or missing distance shows as "0.0 km".
+            String distance = report.optString("distance");
+            if (!TextUtils.isEmpty(distance))
+                distanceView.setText(distance + " km");
+            else
+                distanceView.setText("0.0 km");
+
+            warnCountView.setText(report.optString("warnCount"));
+            stopCountView.setText(report.optString("stopCount"));
+            speedLimitCountView.setText(report.optString("speedLimitCount"));
+            createDateView.setText(report.optString("createDate"));
+        }
     }
 }
